When the maintenance dialog is opened with a response already supplied, a failed background load replaces that response with nothing. The dialog then shows an empty message. A failed load should keep the supplied response and show its message, and a successful load should still take precedence.

Callers in the app hand the dialog a ready response. BaseActivity.showMaintenanceDialog assigns maintenanceResponse before showing the fragment. Despite that, onViewCreated always loads again through LocationLoader.maintenance. The runnable posted to the view then assigns the loaded value to maintenanceResponse without any check.

When future.get() throws InterruptedException or ExecutionException, the catch blocks log the error and set result to null. The runnable then overwrites the caller's response with null, and nullToEmpty turns the missing message into an empty string. So the only message the user had is thrown away exactly when the fresh load fails. That is also when the message matters most.

I could skip the load whenever a response is already present, but that gives up the refresh that the load exists to provide. A fresher message from the server should still win. The smaller fix is to assign maintenanceResponse only when the loaded value is non-null, and then always show the message of whatever response the fragment holds. Everything stays inside the runnable that already runs on the main thread, so the threading rules in the field comment still hold.

Two comments also stop being true and need rewording. The field comment says the field stays null after a failed load, and the comment in the catch path says a failure makes the message empty. Both should say that a failed load keeps the earlier response.

Two example inputs show the difference. Say the caller passes a response whose message is "Back soon" and the loader throws. Today the field becomes null and tvMessage shows "". With the fix, the field keeps the caller's response and tvMessage shows "Back soon". If the loader instead returns a response with message "Done at noon", both versions show "Done at noon".

If no response was supplied and the load fails, the field stays null and the text is still "". A non-null result that is not a MaintenanceResponse still fails the cast as it does now. A test should cover three cases: a supplied response with a failing loader, a supplied response with a succeeding loader, and no response with a failing loader.

@@ -66,8 +66,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Written only inside the runnable posted to the view, so it is read and written on the main
-     * thread; it stays null until loading ends, and after a failed load.
+     * May be set by the caller before the dialog is shown. After that it is written only inside
+     * the runnable posted to the view, so it is read and written on the main thread; it is
+     * replaced only when loading yields a response, so a failed load keeps the earlier value.
      */
     public MaintenanceResponse maintenanceResponse;
     public DismissListener dismissListener;
@@ -143,7 +144,7 @@
             Object result;
             try {
                 // If the wait is interrupted or the loader throws, the error is logged and result
-                // stays null, so the message shown is empty.
+                // stays null, so the response already held (if any) is kept and shown.
                 result = future.get();
             } catch (InterruptedException e) {
                 ErrorLogger.log(e);
@@ -155,7 +156,11 @@
             Object loaded = result;
             // Hands the result back to the UI thread, because views may only be changed there.
             view.post(() -> {
-                maintenanceResponse = (MaintenanceResponse) loaded;
+                // Only a loaded response replaces the one handed in by the caller; a failed load
+                // must not wipe the message the dialog was opened with.
+                if (loaded != null) {
+                    maintenanceResponse = (MaintenanceResponse) loaded;
+                }
                 TextView tvMessage = (SCMTextView) view.findViewById(R.id.tvMessage);
                 // A null response and a null message are both passed through nullToEmpty before
                 // being set as the text.
